Connecting and disconnecting LDAP groups in the profile table goes wrong at the edges. Connecting a group the profile already has lists the pairing twice, and disconnecting then leaves one behind. A null group breaks later lookups, and connecting an empty group gives an already listed profile a stray row. Reusing or clearing a row leaves the base model's group cell stale, and a null profile leaves the lists out of step with the table. Each pairing should be connected once and fully disconnected. Requests made off the dispatch thread should wait their turn behind earlier queued rows.

The table promises one row per pairing of a group and a profile, held in ldapGroupList, profileList and the data rows of the base model. connectGroup and disconnectGroup are where that promise is weakest. They handle the ordinary case well, but each assumes that the request fits the rows as they stand, and neither checks that it does.

The plainest case is a group that is already connected. connectGroup only looks for a row of the profile whose group is empty. If there is one, it takes the new group; if there is none, addRow appends another row. Nothing ever asks whether the pairing is already listed. With profile P on row 0 under "A", connecting "A" again finds no empty row, so P ends up under "A" on rows 0 and 1.

disconnectGroup then makes this worse. For those two rows its scan starts at index 1 with foundCnt 1 and currentRow 1, moves to index 0 with foundCnt 2 and currentRow 0, and breaks. Row 0 goes, and the other row still says "A". The user has disconnected the group and still sees it. With the new code the second connect leaves the single row alone, and the disconnect turns its group into "".

I still want disconnectGroup to cope with duplicates by itself, because addRow adds whatever it is given and I do not want to change that: callers that fill the table probably rely on it to append. So disconnectGroup counts all rows of the profile and all rows that carry the group, then walks from the end. While more than one row of the profile remains it deletes the match and lowers foundCnt; when only one remains it clears that row. For the "A", "A" example, index 1 is deleted, foundCnt drops to 1, and index 0 becomes "". A profile under "A" and "B" that loses "B" still keeps just the "A" row, as today.

Next is the missing group. addRowInModel turns null into "", but the reuse branch of connectGroup writes newLdapName straight into ldapGroupList. If P has an empty row and the caller passes null, that entry becomes null, and the next connect or disconnect for P calls length() or equals on it and throws a NullPointerException. Converting null to "" at the start of the row work closes that path, and the comment on ldapGroupList can then state that no entry is null.

An empty group needs a meaning of its own once it is let through. Today, connecting "" to a profile listed only under "A" appends a row that says the profile has no group, right beside the row that shows it has one. I read a connect with no group as a request that the profile be listed at all. Any existing row of the profile satisfies it, and a profile with no row still gets one empty row, as it does now.

The notification needs some care. When the pairing is already listed it would be tempting to return silently, since nothing changed. But shouldFireChange lets a caller make several quiet calls and ask for the event on the last one. If that last call happens to be a repeat, swallowing its event would leave the earlier changes unannounced. So connectGroup still calls fireChanged whenever it is asked to, even if no row changed. disconnectGroup stays silent when nothing matches, as now.

Then there is the base row. Both the reuse branch and the clearing branch call ldapGroupList.set and stop there, while the data row built in addRowInModel keeps its first cell. After an empty row is reused for "A", the list says "A" and the base row still says "". A small private method, setGroupInModel, writes both, so the two branches cannot drift apart again.

For that write I considered setValueAt, but it sends a cell event of its own, even when the caller passed false for shouldFireChange, and the superclass might treat it specially. Going through getDataVector changes the stored cell quietly and leaves the event to fireChanged. This rests on the superclass being a DefaultTableModel, which setColumnIdentifiers and the removeRow call strongly suggest. The cast is unchecked, so the method carries a narrow SuppressWarnings.

Threading is an edge case of the same kind. The header says requests made off the event dispatch thread are posted with invokeLater and take effect in order, yet these two methods scan the lists at once on whatever thread calls them. Suppose a worker calls addRow for P with "" and straight after connects "A". The row is still queued, the scan finds nothing, and a second row gets queued, so P appears under "" and under "A". A disconnect issued that early finds no row and is lost. Posting both requests puts them behind the rows submitted earlier, and the connect then reuses the empty row.

The price is that an off-thread caller no longer sees the result when the call returns, and a failure such as a null profile then surfaces on the dispatch thread. That is how the header already describes such requests, so I accept it. The event manager iterates over a list of these models, and it may well do so from worker threads; whether any of its code reads a model right after a connect or disconnect still has to be checked. On the dispatch thread both methods stay synchronous. I let each method post itself and return rather than split it into a public and a private half, which keeps the row logic in one place.

The last gap is in addRowInModel, which connectGroup reaches for a new pairing. It grows ldapGroupList and profileList first and reads the profile afterwards. With a null profile, getName throws once both lists are already one entry longer than the table, and from then on the indices no longer agree. Building rowData first means the same exception leaves everything as it was. The lists must still grow before super.addRow, because that call announces the new row and a listener may read the lists at once.

A test should connect the same group twice and expect one row, then disconnect it and expect that row with "". It should call addRow twice with "A", disconnect, and again expect one cleared row. It should connect null to a profile with an empty row and then connect "A" without an exception, connect "" to a profile under "A" and expect no new row, and check that a repeated connect with shouldFireChange true still sends its event. An addRow with a null profile should throw and leave the list sizes equal to the row count.

For threading, a test can submit addRow and connectGroup from a worker, wait for the event queue to drain, and expect a single row under "A". It is also worth comparing the base model's first cell with ldapGroupList after a reuse and after a clear, since that disagreement is the easiest one to bring back unnoticed.

@@ -2,7 +2,9 @@
  * Swing table model that lists one row for each pairing of an LDAP group and a user profile, so a
  * profile joined to several groups shows on several rows. The rows are held in three places that
  * must stay index-aligned: ldapGroupList here, profileList from the superclass, and the data rows
- * of the base table model. Every add and remove touches all three at the same index. Requests made
+ * of the base table model. Every add and remove touches all three at the same index, and a change
+ * of group touches ldapGroupList and the data row. Connecting a group never lists a pairing twice,
+ * and disconnecting it clears the pairing from every row that shows it. Requests made
  * off the event dispatch thread are posted to it with invokeLater, so they take effect later, in
  * the order they were submitted.
  */
@@ -16,6 +18,7 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,7 @@
 	private String[] columns = new String[] {"LDAP Group",GlobalProductName.productShortName+" User Profile","WA","SLA","NA",GlobalProductName.productShortName+" User Profile Description","Created By","Created On","Last Modified By","Last Modified On","Locked","IAN"};
 
 	// Entry ix holds the group of row ix. An empty string marks a profile row that has no group.
+	// No entry is null.
 	List<String> ldapGroupList = new ArrayList<String>();	
 	
 	public WAVEUserProfileByLDAPModel() {
@@ -80,9 +84,12 @@
 		// Turning null into "" lets connectGroup call length() and disconnectGroup call equals on
 		// every entry without a null check.
 		if (ldapName == null) ldapName = "";
+		// The row is built before the lists grow, so that a profile that cannot be read (null, for
+		// example) leaves the lists and the table as they were.
+		Object[] rowData = new Object[]{ldapName,profile.getName(),profile.isAdministrator(),profile.isSiteLevelAdmin(),profile.isNetworkAdmin(),profile.getDescription(),profile.getCreateUser(),profile.getCreateTimeStamp(),profile.getUpdateUser(),profile.getUpdateTimeStamp(),profile.isLocked(),profile.hasIAN()};
+		// The lists come first, because the base model announces the new row at once.
 		ldapGroupList.add(ldapName);
 		profileList.add(profile);
-		Object[] rowData = new Object[]{ldapName,profile.getName(),profile.isAdministrator(),profile.isSiteLevelAdmin(),profile.isNetworkAdmin(),profile.getDescription(),profile.getCreateUser(),profile.getCreateTimeStamp(),profile.getUpdateUser(),profile.getUpdateTimeStamp(),profile.isLocked(),profile.hasIAN()};
 		super.addRow(rowData);
 		if (shouldFireChange) {
 			fireChanged();
@@ -128,57 +135,98 @@
 	}
 
 	@Override
-	public void connectGroup(String newLdapName, WaveUserProfileDescriptor profile, boolean shouldFireChange) {
-		// reuse a row of this profile that has no LDAP group yet
+	public void connectGroup(final String newLdapName, final WaveUserProfileDescriptor profile, final boolean shouldFireChange) {
+		// The scan below must see the rows submitted before this request, so it waits behind them.
+		if (!EventQueue.isDispatchThread()) {
+			try {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						connectGroup(newLdapName, profile, shouldFireChange);
+					}
+				});
+			} catch (Exception e) {
+				WAVEDebug.debugMsg(e);
+			}
+			return;
+		}
+		String group = (newLdapName == null) ? "" : newLdapName;
+		int emptyRow = -1;
+		boolean listed = false;
 		for (int ix=profileList.size()-1; ix>=0; ix--) {
 			WaveUserProfileDescriptor currProf =  getProfileAt(ix);
 			String ldapProf = getLDAPgroupAt(ix);
-			if (profile.equals(currProf) && ldapProf.length() == 0) {
-				ldapGroupList.set(ix,newLdapName);
-				if (shouldFireChange) {
-					fireChanged();
-				}
-				return;
-			}
-		}
-		// When no empty row of this profile exists, a new row is added through addRow, so the
-		// dispatch-thread handling applies to it too.
-		this.addRow(newLdapName, profile, shouldFireChange);
-	}
-	@Override
-	public void disconnectGroup(String oldLdapName, WaveUserProfileDescriptor profile) {
+			if (!profile.equals(currProf)) continue;
+			// An empty group only asks that the profile is listed, so any row of it will do.
+			if (group.length() == 0 || ldapProf.equals(group)) {
+				listed = true;
+				break;
+			}
+			if (emptyRow < 0 && ldapProf.length() == 0) emptyRow = ix;
+		}
+		if (!listed && emptyRow < 0) {
+			this.addRow(group, profile, shouldFireChange);
+			return;
+		}
+		// reuse a row of this profile that has no LDAP group yet
+		if (!listed) setGroupInModel(emptyRow, group);
+		// This fires for a listed pairing too, as the call may end a series that did not fire.
+		if (shouldFireChange) {
+			fireChanged();
+		}
+	}
+	@Override
+	public void disconnectGroup(final String oldLdapName, final WaveUserProfileDescriptor profile) {
+		// As in connectGroup, the request waits behind the rows submitted before it.
+		if (!EventQueue.isDispatchThread()) {
+			try {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						disconnectGroup(oldLdapName, profile);
+					}
+				});
+			} catch (Exception e) {
+				WAVEDebug.debugMsg(e);
+			}
+			return;
+		}
 		int foundCnt = 0;
-		int currentRow = -1;
-		// The scan runs from the end, counting the rows of this profile and keeping the lowest
-		// index whose group equals oldLdapName. It stops once a match is known and a second row of
-		// the profile has been seen. Example: the profile is on rows 0 ("A") and 2 ("B"), and "B"
-		// is removed. At ix=2, foundCnt=1 and currentRow=2. At ix=0, foundCnt=2, so the loop
-		// breaks and row 2 is deleted.
+		int matchCnt = 0;
 		for (int ix=profileList.size()-1; ix>=0; ix--) {
 			WaveUserProfileDescriptor currProf =  getProfileAt(ix);
 			String ldapProf = getLDAPgroupAt(ix);
 			if (profile.equals(currProf)) {
 				foundCnt++;
 				if (ldapProf.equals(oldLdapName)) {
-					currentRow = ix;
+					matchCnt++;
 				}
-				if (foundCnt > 1 && currentRow > -1) {
-					break;
-				}
-			}
-		}
-		if (currentRow > -1) {
+			}
+		}
+		// Nothing fires when the group was not found on any row of this profile.
+		if (matchCnt == 0) return;
+		// addRow can list a pairing twice, so every match is handled. Example: the profile is on
+		// rows 0 ("A") and 1 ("A"), and "A" is removed. Row 1 is deleted and row 0 is cleared.
+		for (int ix=profileList.size()-1; ix>=0; ix--) {
+			if (!profile.equals(getProfileAt(ix)) || !getLDAPgroupAt(ix).equals(oldLdapName)) continue;
 			// keep the last row of a profile, only clear its LDAP group
 			if (foundCnt>1) {
-				profileList.remove(currentRow);
-				ldapGroupList.remove(currentRow);
-				this.removeRow(currentRow);
+				profileList.remove(ix);
+				ldapGroupList.remove(ix);
+				this.removeRow(ix);
+				foundCnt--;
 			} else {
-				ldapGroupList.set(currentRow,"");
-			}
-			// Nothing fires when the group was not found on any row of this profile.
-			fireChanged();
-		}
+				setGroupInModel(ix, "");
+			}
+		}
+		fireChanged();
+	}
+	// Changes the group of a row in ldapGroupList and in the data row. It fires nothing itself.
+	@SuppressWarnings("unchecked")
+	private void setGroupInModel(int row, String ldapName) {
+		ldapGroupList.set(row, ldapName);
+		Vector<Object> rowData = (Vector<Object>) getDataVector().elementAt(row);
+		rowData.setElementAt(ldapName, 0);
 	}
 
 
